When a fetch ends, the main-thread handler answers every parked request and every change listener by asking the config manager again for each single callback. Ten callbacks waiting on the same key mean ten identical lookups, which probably go to the local store, all on the main thread. Each key should be looked up once per delivery. Callers must see the same values, state codes and reports as today.

In `handleMessage`, both table cases walk a map from key to callbacks and call `getExperiment(key)` inside the inner loop, once for every callback. For the config table this happens when `resCode` is NORMAL. For the layer table it happens twice over: once for the parked `IGetLayerConfigCallback` lists, and again for every `IConfigChangedCallback` in the copied listener map. The key does not change inside the inner loop, so every lookup after the first for a key repeats work already done. This runs on the main looper right after a fetch, exactly when many requests parked before init tend to be released together. The managers sit over a database in their base class, so these lookups are probably not free.

The fix is to move the lookup out of the per-callback loop. For each key I decide once whether the result code allows a lookup, fetch `cfg` at most once, and then hand the same result to every callback for that key. I considered a shared cache spanning the parked callbacks and the listeners in the layer case, since a layer id can appear in both. It would save a little more but adds state to the handler for a rarer overlap. One lookup per key per loop already removes the repetition that grows with the number of callbacks.

Hoisting has one trap. Today an empty list costs nothing, because the inner loop never runs. The layer lists can be empty after a timeout removes its callback, and listener sets can be empty after `removeConfigChangedListener`. A plain hoist would start doing lookups for keys with nobody to notify. I skip empty lists and sets before the lookup, and for the parked layer list I skip only after the existing size log line. Config-table lists are never shrunk, so they need no such check. Everything else about delivery stays as it is. `reportToHiido` still fires once per delivered callback. Non-NORMAL codes still produce "" or an empty object without a lookup. Each miss still gets its own fresh `JSONObject`, so a callback that mutates its argument cannot affect another.

With five callbacks parked on "layer1" and a NORMAL result, the present code calls `getExperiment("layer1")` five times and the new code calls it once, and all five get the same `groupValue`. If a timeout has already emptied the list for "layer2", both versions perform no lookup for it. With a non-NORMAL code, both versions deliver an empty object with that code and never touch the manager. One subtle difference is that all callbacks for a key now share a single snapshot, even if another thread refreshes the manager mid-delivery. I consider that more consistent, not less.

The comments on both loops describe the lookup rule and need to say it happens once per key. A test should pin that several parked callbacks for one key all receive the fetched value and that the report still fires once per callback. It should also check that a miss hands each callback its own empty object, and that a key whose listeners were all removed causes no lookup.

@@ -740,14 +740,15 @@
 							for (Map.Entry<String, ArrayList<IYYABTestCallback>> entry : h.client.mActivateKey.entrySet()) {
 								String key = entry.getKey();
 								ArrayList<IYYABTestCallback> val = entry.getValue();
+								// Only a NORMAL result consults the manager, and only once per key
+								// rather than once per parked callback; any other code gives ""
+								// with that code. Each delivered hit is still reported once per
+								// callback.
+								ExptConfig cfg = null;
+								if(h.resCode == StateCode.NORMAL.ordinal()){
+									cfg = h.client.mConfigManager.getExperiment(key);
+								}
 								for (IYYABTestCallback l : val) {
-									ExptConfig cfg = null;
-									// Only a NORMAL result consults the manager; any other code
-									// gives "" with that code. Each delivered hit is reported once
-									// per callback.
-									if(h.resCode == StateCode.NORMAL.ordinal()){
-										cfg = h.client.mConfigManager.getExperiment(key);
-									}
 
 									if (cfg != null) {
 										l.onCallback(cfg.value, h.resCode);
@@ -769,18 +770,21 @@
 								String key = entry.getKey();
 								ArrayList<IGetLayerConfigCallback> val = entry.getValue();
 								YYSDKLog.info("handleMessage key:" + key + " val size:" + val.size());
+								// Timeouts may have emptied the list; skip it without a lookup.
+								if (val.isEmpty()) {
+									continue;
+								}
+								// Same rule as the config table: only NORMAL looks up the
+								// layer, once per key; otherwise, or on a miss, each callback
+								// gets its own empty object with the received code.
+								ExptConfig cfg = null;
+								if(h.resCode == StateCode.NORMAL.ordinal()){
+									cfg = h.client.mLayerConfigManager.getExperiment(key);
+								}
 								for(IGetLayerConfigCallback l : val){
-									// Same rule as the config table: only NORMAL looks up the
-									// layer; otherwise an empty object goes out with the received
-									// code.
-									if(h.resCode == StateCode.NORMAL.ordinal()){
-										ExptConfig cfg = h.client.mLayerConfigManager.getExperiment(key);
-										if(cfg != null){
-											l.onCallback(cfg.groupValue, h.resCode);
-										}else {
-											l.onCallback(new JSONObject(), h.resCode);
-										}
-									}else{
+									if(cfg != null){
+										l.onCallback(cfg.groupValue, h.resCode);
+									}else {
 										l.onCallback(new JSONObject(), h.resCode);
 									}
 								}
@@ -800,14 +804,18 @@
 								Set<Map.Entry<String, Set<IConfigChangedCallback>>> setCollection = listeners.entrySet();
 								for (Map.Entry<String, Set<IConfigChangedCallback>> set : setCollection) {
 									String key = set.getKey();
+									// Removed listeners can leave an empty set; the layer is
+									// looked up at most once for all its listeners.
+									if (set.getValue().isEmpty()) {
+										continue;
+									}
+									ExptConfig cfg = null;
+									if (h.resCode == StateCode.NORMAL.ordinal()) {
+										cfg = h.client.mLayerConfigManager.getExperiment(key);
+									}
 									for (IConfigChangedCallback callback : set.getValue()) {
-										if (h.resCode == StateCode.NORMAL.ordinal()) {
-											ExptConfig cfg = h.client.mLayerConfigManager.getExperiment(key);
-											if (cfg != null) {
-												callback.onCallback(cfg.groupValue, h.resCode);
-											} else {
-												callback.onCallback(new JSONObject(), h.resCode);
-											}
+										if (cfg != null) {
+											callback.onCallback(cfg.groupValue, h.resCode);
 										} else {
 											callback.onCallback(new JSONObject(), h.resCode);
 										}
